PopCarView's pop-in goes wrong in two ways. If startAnimation is called again while an earlier pop-in is still playing, the view takes its momentary mid-bob height as its resting height and stays too high afterwards, a little higher with each such call. The lower car image also shows at full strength while its fade-in waits to begin, then vanishes and fades in. A repeated call should replace the pop-in in progress and leave the car where it stood before, and the lower image should be transparent until its fade begins. Car markers must not wander or flicker.

startAnimation builds a fresh AnimatorSet on every call and holds it only in a local variable, so a later call knows nothing of an earlier one. The translationY animator takes its first and last values from getTranslationY() at the moment of the call. That is right when the view is at rest. During a bob it is wrong, because the value read is a point on the way up or down and becomes the new resting place.

Take a view resting at offset 0 on a screen where 10 dip probably comes to 20 pixels. The first call animates 0, -20, 0 after a delay of 30 ms. A second call 330 ms in finds the view at about -20, so today it builds -20, -40, -20. The older set is never stopped and both write to the same property for a while, but the newer animator finishes later and the car ends at -20. Another call at the wrong moment lifts it again, and nothing brings it back down.

This can plausibly happen in use. UserDecideMapFragment picks one car by index from a list and calls startAnimation on it, so the same view can be picked again. Whether that can fall inside a running pop-in depends on how the index and the timing are chosen there, which still has to be checked. The view should give the right result either way.

The second fault is in the lower image. Its alpha animator has a start delay of 200 ms, and an animator doesn't write to its target until its delay has passed. Both images are made visible right after the set starts, so the lower one is drawn at whatever alpha it already has. On a first call that is normally 1, so it shows fully for 200 ms, drops to 0 and then fades in over 600 ms. The comment beside the visibility calls says the lower image starts at alpha 0, which isn't what happens. A replay on an idle view does the same, since the previous run leaves the alpha at 1.

For the drift I keep the latest set and the offset it started from in fields. When a call finds that set still started, it cancels it and puts the saved offset back before reading the resting offset for the new run. Cancelling alone isn't enough, because a cancelled animator leaves its property at the last animated value. Calling end() would also land the bob at rest, but it would push every other property to its final value just before they are all restarted. Ignoring the second call would be simpler, yet callers get a restart today and should keep it. Fixing the resting offset at zero would break a view that has been given a translation of its own.

With this, the second call in the example cancels the first run, returns the view to 0 and animates 0, -20, 0. If the view is idle at an offset of 15, no set is in progress, the offset is read as it is now, and the bob runs 15, -5, 15. The one loss is a translation set by someone else during a pop-in, which a restart overwrites, but while the bob is running it would overwrite that within a frame anyway.

For the lower image I set its alpha to 0 while the animators are being built, before the set starts. The order matters: if animations are switched off on the device, the set may run to its end inside start(), and a reset after that would leave the image hidden. The argument has to be a float, because ImageView also has a setAlpha taking an int that affects only the drawable and would leave the view's own alpha alone. Dropping the delay would cure the flash too, but it would change the timing of the effect.

A test should call startAnimation twice about 300 ms apart and check that translationY ends at its value before the first call, for a resting offset of zero and for another one. It should also check that the lower image has alpha 0 straight after a call, on a first run and on a replay, and alpha 1 once everything has finished.

@@ -28,6 +28,13 @@
 	private ImageView img_car_top;
 	private ImageView img_car_bottom;
 
+	// The set of the latest pop-in, kept so that the next call can stop it if it is still in
+	// progress.
+	private AnimatorSet popInSet;
+
+	// The translation offset the latest pop-in started from, which its bob returns to.
+	private float restTranslationY;
+
 	public PopCarView(Context context) {
 		super(context);
 
@@ -37,8 +44,21 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Plays the pop-in from its beginning. A call during a pop-in that is still in progress
+	 * replaces it, and the view settles at the offset it had before that pop-in began.
+	 */
 	public void startAnimation(){
+		// Cancelling leaves every property at its last animated value. The translation has to be
+		// put back here, because its animator is the only one that starts from the current value.
+		if (popInSet != null && popInSet.isStarted()){
+			popInSet.cancel();
+			setTranslationY(restTranslationY);
+		}
+		restTranslationY = getTranslationY();
+
 		AnimatorSet animSet = new AnimatorSet();
+		popInSet = animSet;
 
 		List<Animator> animators = new ArrayList<Animator>();
 
@@ -59,15 +79,19 @@
 		animator.setDuration(300);
 		animators.add(animator);
 
-		// The values are read from getTranslationY() when this method runs, so the bob starts from
-		// the current translation offset.
-		animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{getTranslationY(),getTranslationY()-UIUtils.dip2px(getContext(), 10.0f),getTranslationY()});
+		// The bob goes up by 10 dip and back to the resting offset, never to a height that an
+		// interrupted bob had reached on its way.
+		float bobHeight = UIUtils.dip2px(getContext(), 10.0f);
+		animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{restTranslationY, restTranslationY - bobHeight, restTranslationY});
 		animator.setStartDelay(30);
 		animator.setDuration(600);
 		animators.add(animator);
 
 		// The lower image fades in from 200 ms to 800 ms, so it finishes after every other
-		// animator in the set.
+		// animator in the set. The animator does not touch the alpha until its delay is over, so
+		// the image is made transparent here. The argument must be a float, because ImageView
+		// also has a setAlpha(int) that only affects the drawable.
+		img_car_bottom.setAlpha(0f);
 		animator = ObjectAnimator.ofFloat(img_car_bottom, "Alpha", new float[] { 0, 1.0f });
 		animator.setStartDelay(200);
 		animator.setDuration(600);
@@ -76,8 +100,8 @@
 		animSet.playTogether(animators);
 		animSet.start();
 		
-		// Both images become visible right after the set starts. From then on the running
-		// animators govern how they look, with the lower image starting at alpha 0.
+		// Both images become visible right after the set starts. The lower image was made
+		// transparent before that, so it stays unseen until its own fade begins.
 		img_car_top.setVisibility(View.VISIBLE);
 		img_car_bottom.setVisibility(View.VISIBLE);
 	}
